Versioned pushes (push_ver above 0) carry their body as a JSON object keyed by language code, and the app shows the entry for the device language. The title of those same pushes is always shown exactly as sent. A server that wants a localized title has no way to send one: a JSON title would appear as raw braces and quotes in the notification header. Versioned pushes should accept a title localized the same way as the body. Plain-string titles, and every non-versioned push, must keep working exactly as they do today.

Today onMessageReceived reads push_ver into pushVer. When it is above 0, it parses the body field as a JSONObject. It takes the entry for the lowercased device language if there is one, otherwise the en entry, and optString turns a missing en into an empty string. If parsing fails, the method returns and the whole message is dropped. The title takes none of this path. It is read once from the data map at the top of the block and goes to sendNotification unchanged. The result is that only half of a versioned push can be localized, and the header of the notification always shows the server's raw title.

The cause is simply that the language choice is written inline for the body alone. The choice itself, which checks for a non-empty current language, tests jobj.has on the lowercased code and falls back to en, is exactly what a title needs too. I move it into one small private static method that takes a JSONObject and returns the chosen string. The body and the title then share it. This also keeps the Korean-locale example comment in one place, on the method, instead of repeating it.

The title cannot be treated exactly like the body, though. For the body, a parse failure drops the message, and that has to stay. For the title, servers that already send versioned pushes probably send a plain string today. If a plain title dropped the message, every such push would vanish. So for the title I try to parse it as a JSONObject and use the localized entry only if the parse succeeds. If it throws, the raw title stays as it is. new JSONObject on a plain word like "New comment" throws, because the tokenizer does not produce an object, so plain titles fall through untouched. I skip the attempt entirely when the title is empty or missing, which also avoids the null case.

I considered localizing the title only when a separate key is present, for example a title key alongside a localized-title key. That would add a new field to the push protocol and force server changes. Detecting a JSON object in the existing title field reuses the convention the body already follows for versioned pushes. It changes nothing for pushes that send plain text, so no stored format or server contract moves.

One consequence in the code needs care. title is captured by the anonymous Runnable that starts ImageNotificationTask on the main looper. Once title can be reassigned inside the pushVer block, it is no longer effectively final and that capture stops compiling. The method already copies body, landing and the rest into final locals just before the Handler post. I add a finalTitle copy alongside them and pass it to execute in place of title. The argument position in execute stays at index 0, so doInBackground still reads strings[0] as the title and no index shifts.

An edge case is a JSON title with neither the device language nor en. The shared method then returns an empty string, just as it does for the body. For the body, an empty result skips the data-message notification because of the TextUtils.isEmpty(body) check. For the title, sendNotification only calls setContentTitle(title) when the title is not empty. Otherwise the builder keeps getString(R.string.app_name), which it set earlier. So an incomplete title object degrades to the app name rather than to a blank header. I note that beside the isEmpty check, because that behaviour becomes intentional here.

Worked example: pushVer 2, a French device locale, title {"en":"New comment","fr":"Nouveau commentaire"}, body {"en":"Someone replied","fr":"Quelqu'un a répondu"}. Today the body becomes "Quelqu'un a répondu", but the notification title is the whole JSON text, braces included. With the change, the title becomes "Nouveau commentaire" and the body is unchanged. With the same push on an English device, the title is "New comment".

A second example is pushVer 2 with title "New comment" as a plain string. Today it shows "New comment". With the change, the JSONObject parse throws, the catch leaves title alone, and it still shows "New comment". For pushVer -1 or 0, the title block is never entered, so nothing differs. The same holds for the notification-payload fallback at the end of onMessageReceived, which takes its title from getNotification().getTitle() and is not touched.

The order of work inside the versioned branch matters. The body is parsed first, so a malformed body still returns before the title is examined. The broadcasts, the CHAT_ROOM suppression and the pause check all run after both values are settled, exactly as before. They do not depend on the title, so their behaviour is unchanged. The Locale import stays in use, now inside the shared method.

Comments need mending. The file header says onMessageReceived "picks a localized body", which becomes "a localized title and body". The comment on the pushVer default says -1 selects "the plain-text body". That stays true, but it now also selects the plain-text title, so I say both. The inline comment on the body parse loses its language-selection details to the new method's comment. The note about a malformed body dropping the message stays where it is, next to the body parse.

A test should pin down four cases against a stubbed default Locale. A JSON title with the device language picks that entry. A JSON title without it falls back to en. A JSON title with neither gives an empty title, so the app name is shown. A plain-string title under pushVer above 0 is passed through unchanged. It should also confirm that a malformed body with a valid JSON title still produces no notification and no broadcasts. Finally, for an image push, the title that reaches sendNotification through ImageNotificationTask should be the localized one, which the finalTitle copy guarantees.

Nothing else in the class needs to change. sendNotification already takes the title as a plain string and applies it only when non-empty. The intent extras do not include the title. ImageNotificationTask only stores what it is given. The change therefore stays within the versioned-push parsing, the shared selection method, the capture for the Runnable, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and forwards new
- * registration tokens to the server. onMessageReceived reads the data map, picks a localized body,
- * derives landing and sub-data values from the message type, and broadcasts chat-refresh intents.
+ * registration tokens to the server. onMessageReceived reads the data map, picks a localized title
+ * and body, derives landing and sub-data values from the message type, and broadcasts chat-refresh
+ * intents.
  * It then either calls sendNotification directly or, when an image URL is present, hands the
  * values to ImageNotificationTask, which loads the image with Glide on the main thread before
  * calling sendNotification. sendNotification takes a rolling id under a shared lock, packs the
@@ -158,7 +159,7 @@
         if (remoteMessage.getData().size() > 0) {
 
             // Stays -1 when push_ver is missing or not an integer, because parseInt throws in both
-            // cases; -1 selects the plain-text body and the sub_data key below.
+            // cases; -1 selects the plain-text title and body and the sub_data key below.
             int pushVer = -1;
             try {
                 pushVer = Integer.parseInt(remoteMessage.getData().get("push_ver"));
@@ -173,24 +174,25 @@
             if(pushVer > 0) {
                 //다국어 푸그 처리
 
-                String currentLanguage = Locale.getDefault().getLanguage();
-
-                // For versioned pushes, body holds a JSON object keyed by lowercase language code;
-                // with a Korean locale, for example, the ko entry is used when present, otherwise
-                // en, and a missing en yields an empty string.
+                // For versioned pushes, body holds a JSON object keyed by lowercase language code.
                 String jsonBody = remoteMessage.getData().get("body");
                 try{
-                    JSONObject jobj = new JSONObject(jsonBody);
-                    if(!TextUtils.isEmpty(currentLanguage) && jobj.has(currentLanguage.toLowerCase())) {
-                        body = jobj.optString(currentLanguage.toLowerCase());
-                    }
-                    else {
-                        body = jobj.optString("en");
-                    }
+                    body = pickLocalizedText(new JSONObject(jsonBody));
                 }catch(Exception e) {
                     // Malformed or missing JSON drops the whole message: no broadcasts and no
                     // notification, not even from the notification payload.
                     return;
+                }
+
+                // The title may be localized the same way. Unlike the body, a title that is not a
+                // JSON object is shown as it stands, so plain-string titles keep working.
+                String jsonTitle = remoteMessage.getData().get("title");
+                if(!TextUtils.isEmpty(jsonTitle)) {
+                    try{
+                        title = pickLocalizedText(new JSONObject(jsonTitle));
+                    }catch(Exception e) {
+                        // Not a JSON object: keep the raw title.
+                    }
                 }
             }
             else {
@@ -280,6 +282,7 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     // Copies values into effectively final locals so the anonymous Runnable can
                     // capture them.
+                    String finalTitle = title;
                     String finalBody = body;
                     String finalLanding = landing;
                     String finalContentIdx = contentIdx;
@@ -293,7 +296,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            new ImageNotificationTask(getApplicationContext()).execute(title, finalBody, messageId, finalLanding, imageUrl, finalContentIdx, chatId, finalSendUserImageUrl, finalSendUserName, finalSendUserIdx, finalSub_data, finalArtistIdx);
+                            new ImageNotificationTask(getApplicationContext()).execute(finalTitle, finalBody, messageId, finalLanding, imageUrl, finalContentIdx, chatId, finalSendUserImageUrl, finalSendUserName, finalSendUserIdx, finalSub_data, finalArtistIdx);
                         }
                     });
                 } else {
@@ -323,6 +326,19 @@
     }
 
 
+
+    /**
+     * Picks the entry for the device language from a versioned push text keyed by lowercase
+     * language code; with a Korean locale, for example, the ko entry is used when present,
+     * otherwise en, and a missing en yields an empty string.
+     */
+    private static String pickLocalizedText(JSONObject jobj) {
+        String currentLanguage = Locale.getDefault().getLanguage();
+        if(!TextUtils.isEmpty(currentLanguage) && jobj.has(currentLanguage.toLowerCase())) {
+            return jobj.optString(currentLanguage.toLowerCase());
+        }
+        return jobj.optString("en");
+    }
 
     /**
      * Shorthand for payload-only notifications, passing null for the content index, the bitmap and
@@ -387,6 +403,8 @@
                         .setNumber(0)
                         .setContentIntent(pendingIntent);
 
+        // An empty title, including a localized title with neither the device language nor en,
+        // keeps the app name set above.
         if(!TextUtils.isEmpty(title)) {
             notificationBuilder.setContentTitle(title);
         }
